The two large types, "get_large" and "get_sec_large", always answer with a URL for exactly 100000 bytes, so a test that needs a smaller or bigger download has no way to ask for one. Let callers give an optional "size" query parameter with the number of bytes for these two types. Without it, the answers must stay as they are. A size that is not a usable byte count should produce a readable "invalid size" text, still with status 200.

The endpoint maps each `type` to a URL text, and both "get_large" and "get_sec_large" append the literal path "/bytes/100000". The byte count is therefore fixed in two branches, and the request cannot influence it. That is limiting for a test endpoint, because payload size is the very thing the large types exist to vary. A test for a small body, an empty one or one of a particular length has to build its own URL and bypass this module.

I want an optional "size" query parameter instead of more type names such as a medium or a huge variant. Each new type would need an http and an https entry, and the set of sizes would still be closed. A parameter covers every size with the two existing types. The two branches differ only in scheme, so I move their shared work into one private function, `appendBytesUrl`, which takes the builder, the scheme and the address. It returns the builder, so the `when` still yields something that `toString` can be applied to, as the other branches do.

The default has to reproduce today's text exactly. With `type=get_large` and no size, the present code gives "http://", the address and "/bytes/100000". The new code uses `DEFAULT_BYTE_COUNT`, which is 100000, and appends it as an integer, so the text is identical. With `type=get_sec_large&size=2048`, the present code ignores the size and still ends in "/bytes/100000", while the new code gives "https://", the address and "/bytes/2048". This is the one visible difference for a caller that already sends a size with a large type, and it is the difference being asked for.

Bad values need a defined answer. I parse with `toIntOrNull` and reject null and negative results, so "abc", an empty value, "-1" and "3000000000", which does not fit in an `Int`, all give "invalid size : " followed by the raw value. This follows the existing "invalid type : " text, and it keeps status 200, because the endpoint already reports an unknown type that way. Falling back silently to the default would be worse, since a mistyped size would look like a working request for 100000 bytes. Zero is accepted, because an empty body is a reasonable thing to test.

I do not set an upper limit. The service behind the address may cap the number of bytes it returns, but the address is a variable here, so a limit in this module could be wrong for another host. Whoever asks for a very large size still has to check what that service allows. The size is read only inside `appendBytesUrl`, so the other types ignore it, and `type=get_200&size=abc` still answers with the "/get" URL.

The header comment should mention the new parameter, and the comment above `sendResponse` should say that an invalid size also gets status 200. A test should pin down the unchanged default for both schemes, a valid size for both schemes, zero, and the error text for a non-numeric, a negative and an overflowing size. It should also check that a size sent with a type other than the two large ones has no effect.

@@ -1,7 +1,8 @@
 /*
  * Implements a test endpoint that answers GET requests with the text of a URL chosen by the "type"
  * query parameter, without fetching that URL. The host comes from the app configuration, with a
- * built-in default. Requests other than GET receive a 405 response.
+ * built-in default. For the large types, an optional "size" query parameter sets the number of bytes
+ * that the URL asks for. Requests other than GET receive a 405 response.
  */
 package com.belbetra.capp.sdk.impl.velnolia.modules.impl
 
@@ -36,12 +37,12 @@
                         "get_404" -> { urlBuilder.append("http://").append(address).append("/invalid") }
                         "post_200" -> { urlBuilder.append("http://").append(address).append("/post") }
                         "post_404" -> { urlBuilder.append("http://").append(address).append("/invalid") }
-                        "get_large" -> { urlBuilder.append("http://").append(address).append("/bytes/100000") }
+                        "get_large" -> { appendBytesUrl(urlBuilder, "http://", address) }
                         "get_sec_200" -> { urlBuilder.append("https://").append(address).append("/get") }
                         "get_sec_404" -> { urlBuilder.append("https://").append(address).append("/invalid") }
                         "post_sec_200" -> { urlBuilder.append("https://").append(address).append("/post") }
                         "post_sec_404" -> { urlBuilder.append("https://").append(address).append("/invalid") }
-                        "get_sec_large" -> { urlBuilder.append("https://").append(address).append("/bytes/100000") }
+                        "get_sec_large" -> { appendBytesUrl(urlBuilder, "https://", address) }
                         else -> { urlBuilder.append("invalid type : ").append(type) }
                     }.toString()
                 } else {
@@ -49,9 +50,29 @@
                 }
 
         AppLogger.d("test", "type = $type")
-        // The status is 200 even for a missing or unknown type, and toByteArray encodes the body
-        // as UTF-8.
+        // The status is 200 even for a missing or unknown type or an invalid size, and toByteArray
+        // encodes the body as UTF-8.
         sendResponse(200, null, COMMON_RESPONSE_HEADERS, body.toByteArray())
         return null
     }
+
+    // Appends the URL of a large response. The optional "size" query parameter sets the byte count;
+    // a value that is not a non-negative Int gives an error text instead of a URL.
+    private fun appendBytesUrl(
+            urlBuilder: StringBuilder,
+            scheme: String,
+            address: String
+    ): StringBuilder {
+        val size = requestUri.getQueryParameter("size")
+        val byteCount = if (size != null) size.toIntOrNull() else DEFAULT_BYTE_COUNT
+        if (byteCount == null || byteCount < 0) {
+            return urlBuilder.append("invalid size : ").append(size)
+        }
+        return urlBuilder.append(scheme).append(address).append("/bytes/").append(byteCount)
+    }
+
+    private companion object {
+        // Byte count of the large types when the request gives no size.
+        const val DEFAULT_BYTE_COUNT = 100000
+    }
 }
